When a second call comes in while the phone is already ringing, the ring moves to the newer call but still shows the first caller's name, and the first call is forgotten. If the second caller then hangs up, the phone goes silent although the first is still calling.

The ring should name the call it now belongs to. When that call is cancelled remotely, an earlier call still within its own ring window should ring on for the time it has left. An earlier call cancelled meanwhile must not come back. Answering, declining, timing out or an untagged cancel should still end everything.

The coordinator models exactly one call. What it knows about that call is spread over `caller`, `callTag`, `declineGrant` and `ringing`, each a separate volatile field. That works while one call rings. When a wake arrives with a different tag, the branch in `startIncoming` overwrites `callTag`, installs the new grant and re-arms the timeout. Whatever the earlier call had in those fields is gone.

Two faults follow from that. The first is the name: `caller` is assigned only on the path for a fresh ring, after the early return, so a takeover leaves the old name in place. The plain notification is even rebuilt at that moment, with the new grant and the stale `caller`. The user sees one person's name, and Decline refuses somebody else.

The second fault is in `cancel`. Say a wake tagged "a" arrives at 0 s and one tagged "b" at 20 s. A cancel for "b" at 30 s matches `callTag`, so it finishes the Telecom connection and calls `stopRing`. The call tagged "a" had 35 s of its 65 s window left, and nothing remembers it. In the opposite order, a cancel for "a" at 25 s is ignored as naming another call. That is harmless today only because "a" is already forgotten.

So the need is to remember displaced calls, and a call has to become one value before it can be set aside and brought back. I introduce a private `Ring` holding the caller, the tag, the grant and a deadline fixed when it is created. The live call is a single nullable `ring`. `ringing` becomes a read of whether `ring` is set, and `currentGrant` reads its grant, so both keep their names and types. The service that builds the ring notification from `currentGrant` continues to get the live call's grant.

Displaced calls go into `waiting`, newest last. A takeover first removes the incoming tag from that list, then holds the live ring, then switches. If the incoming call was itself waiting, its stored name and grant fill in for whatever the new wake leaves out, since they belong to the same call. The newest wake still owns the ring, exactly as the present branch intends, so two calls that keep re-waking simply swap places.

An untagged ring is deliberately not held. No tagged cancel could ever name it, so it might ring on after its caller has gone. An untagged ring followed by a tagged wake may also be one call whose tag arrived late. For that reason a nameless tagged wake keeps the untagged ring's name, which is the name shown in that case now, while a nameless wake displacing a tagged ring gets the generic "Incoming call" unless its name is already known.

Each call's deadline has to be its own. If a resumed call were given a full new window, a few overlapping calls could keep the phone ringing far beyond what any one of them asked for. I use `SystemClock.uptimeMillis()` because it is the clock the main-looper handler runs on, which lets `armRingTimeout` post at the deadline directly. A fresh ring still gets `RING_TIMEOUT_MS` from its start, and a same-call re-ring with a grant still starts a new window, because it creates a new `Ring`.

That ordering also keeps the timeout simple. A call can only be displaced by a later one, so every waiting call has an earlier deadline than the live one. When the live ring runs out, all the others have too, and the untagged `cancel` in the runnable remains the right thing to do. I tighten the runnable's check from "something is ringing" to "the ring I was armed for is still live", so a runnable already on its way when the ring changes hands cannot stop the wrong call.

In `cancel`, a tag that differs from the live one now first looks in `waiting` and drops the call if it is there; otherwise it is ignored with the present log line. A tag that matches the live ring asks for the newest unexpired waiting call and switches to it. Only when there is none does it go on to finish the connection and stop. With the example above, the cancel for "b" at 30 s brings "a" back with 35 s to go. If "a" was cancelled at 25 s, the same cancel for "b" finds nothing waiting and the ring stops.

When a waiting call resumes, I leave the Telecom connection alone. A takeover already reuses the first call's connection today, and finishing it with the remote reason would end the system call while the phone is still ringing. The listener likewise gets neither a stop nor a second start, because the ring never falls silent. That matches the takeover branch, which raises no event either.

The visible part goes through `switchRing`, which replaces `adoptGrant`. On the plain fallback it reposts the notification, now from the live `Ring`. Otherwise it refreshes the Decline intent as before and, only when the name differs, starts the ring service again with the new one. I could have posted the plain notification over the service's, but that would degrade a working ring. If the restart is refused, the plain notification is posted anyway, so the old name does not stay up. Starting the service a second time should probably just rebuild its notification, but I still have to check that it does not layer a second ringtone.

Answer and decline keep ending the whole ring. I considered moving on to a waiting call after a decline, but decline also rejects the one Telecom connection the calls share, and a phone that rings again the instant someone presses Decline would be surprising. `stopRing` therefore clears `waiting` along with `ring`. Decline still posts only the live call's grant, as now. An untagged `cancel` also goes through `stopRing`, so it silences everything.

One caller needs care. The app module passes a call id straight into `cancel`. If the app uses that to silence the ring after the user joins from its own screen, a waiting call would now ring on, and an untagged cancel would be the right call there. That has to be checked on the app side. As for threads, the list has its own lock because wakes, cancels and the main-looper timeout may touch it from different places. I do not serialise the whole of `startIncoming` and `cancel`, which have never been atomic and call into listeners and services.

Tests should pin the two sequences above, including the remaining time after a resume and the name and grant that `currentGrant` and the notification carry. They should also cover an expired waiting call that must not return, a waiting call that wakes again without a name or grant, an untagged ring that is not held, and a decline with a call waiting, which must leave `ringing` false and later cancels with nothing to revive.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -32,11 +33,26 @@
   // decline and disconnects the request.
   private const val DECLINE_BUDGET_MS = 8_000L
 
+  // Shown when a wake carries no caller name.
+  private const val DEFAULT_CALLER = "Incoming call"
+
+  // One call's claim on the ring. The tag is null when the wake carried none.
+  private class Ring(val caller: String, val tag: String?, val grant: DeclineGrant?) {
+    // On the uptime clock, the one the timeout handler runs on.
+    val deadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS
+  }
+
+  // The call that is ringing now, or null when nothing rings.
+  @Volatile private var ring: Ring? = null
+
+  // Tagged calls displaced by a newer one, newest last. Each was displaced by
+  // a later call, so their deadlines all fall before the live ring's. Guarded
+  // by its own monitor.
+  private val waiting = ArrayDeque<Ring>()
+
   // The decline authority of the current ring, if any.
-  @Volatile private var declineGrant: DeclineGrant? = null
-
   val currentGrant: DeclineGrant?
-    get() = declineGrant
+    get() = ring?.grant
 
   private val timeoutHandler = Handler(Looper.getMainLooper())
   private var timeoutRunnable: Runnable? = null
@@ -44,14 +60,11 @@
   // Receives ring start/stop and answer/decline events.
   @Volatile private var listener: CallEventsListener? = null
 
-  @Volatile var ringing = false
-    private set
+  val ringing: Boolean
+    get() = ring != null
   @Volatile private var connection: Any? = null
-  @Volatile private var caller: String = "Incoming call"
-  // The call this ring belongs to. Null when the wake carried no tag.
-  @Volatile private var callTag: String? = null
   // True once the ring has fallen back to the plain notification because the
-  // ring FGS could not be started; grant adoption then republishes it.
+  // ring FGS could not be started; switchRing then republishes it.
   @Volatile private var plainRing = false
 
   fun setListener(l: CallEventsListener?) {
@@ -79,37 +92,45 @@
   }
 
   // Begin ringing for `callerName`. Repeated wakes never stack rings: while
-  // ringing, a wake tagged for a different call re-tags the ring, and a wake
-  // for the same call that carries a grant adopts it.
+  // ringing, a wake tagged for a different call takes the ring over and leaves
+  // the displaced call waiting, and a wake for the same call that carries a
+  // grant adopts it.
   fun startIncoming(context: Context, callerName: String?, tag: String? = null, grant: DeclineGrant? = null) {
     val ctx = context.applicationContext
     // A blank tag counts as no tag.
     val incomingTag = tag?.takeIf { it.isNotBlank() }
-    if (ringing) {
+    // A blank name counts as no name.
+    val incomingCaller = callerName?.takeIf { it.isNotBlank() }
+    val live = ring
+    if (live != null) {
       when {
         // A different tagged call: the newest wake owns the ring.
-        incomingTag != null && incomingTag != callTag -> {
-          callTag = incomingTag
-          adoptGrant(ctx, grant)
-          armRingTimeout(ctx)
+        incomingTag != null && incomingTag != live.tag -> {
+          // A call that was waiting already keeps what this wake leaves out.
+          val held = takeWaiting(incomingTag)
+          // An untagged ring may be this same call, so its name stands for a nameless wake.
+          val name =
+            incomingCaller
+              ?: held?.caller
+              ?: live.caller.takeIf { live.tag == null }
+              ?: DEFAULT_CALLER
+          hold(live)
+          switchRing(ctx, Ring(name, incomingTag, grant ?: held?.grant))
           Log.i(TAG, "startIncoming — re-tagged the ring to a newer wake")
         }
         // A re-ring for this same call carrying a decline grant.
-        grant != null && (incomingTag == null || incomingTag == callTag) -> {
-          adoptGrant(ctx, grant)
-          armRingTimeout(ctx)
+        grant != null && (incomingTag == null || incomingTag == live.tag) -> {
+          switchRing(ctx, Ring(live.caller, live.tag, grant))
           Log.i(TAG, "startIncoming — same call re-rung: adopted its new decline grant")
         }
         else -> Log.i(TAG, "startIncoming ignored — already ringing")
       }
       return
     }
-    caller = callerName?.takeIf { it.isNotBlank() } ?: "Incoming call"
-    callTag = incomingTag
-    declineGrant = grant
+    val caller = incomingCaller ?: DEFAULT_CALLER
     // This is set before the FGS start, because onRingFgsDenied returns early unless ringing is
     // true.
-    ringing = true
+    ring = Ring(caller, incomingTag, grant)
 
     Log.i(TAG, "startIncoming — starting ring FGS + Telecom")
     listener?.onRingStart()
@@ -127,32 +148,72 @@
     armRingTimeout(ctx)
   }
 
-  // Installs the grant on the live ring and refreshes its Decline action.
-  private fun adoptGrant(ctx: Context, grant: DeclineGrant?) {
-    declineGrant = grant
-    // On the plain fallback the whole notification is rebuilt so its Decline action carries the
-    // new grant.
+  // Makes `next` the live ring while the phone keeps ringing: arms its
+  // deadline, refreshes the Decline action and shows its caller.
+  private fun switchRing(ctx: Context, next: Ring) {
+    val shownCaller = ring?.caller
+    ring = next
+    armRingTimeout(ctx)
+    // On the plain fallback the whole notification is rebuilt so it carries the new caller and
+    // grant.
     if (plainRing) {
       postPlain(ctx)
       return
     }
-    CallNotification.refreshDeclineIntent(ctx, grant)
-  }
-
-  // (Re)arms the ring timeout, replacing any pending one.
+    CallNotification.refreshDeclineIntent(ctx, next.grant)
+    // The ring FGS is started again only to show a different caller. If that is refused, the plain
+    // notification takes over from the one with the old name.
+    if (next.caller != shownCaller && !IncomingCallService.start(ctx, next.caller)) {
+      onRingFgsDenied(ctx, next.caller)
+    }
+  }
+
+  // Leaves a displaced call waiting behind the live ring. An untagged call is
+  // let go, because no tagged cancel could ever name it.
+  private fun hold(displaced: Ring) {
+    if (displaced.tag == null) return
+    synchronized(waiting) {
+      dropExpired()
+      waiting.addLast(displaced)
+    }
+  }
+
+  // Removes and returns the waiting call with this tag, if there is one.
+  private fun takeWaiting(tag: String): Ring? =
+    synchronized(waiting) {
+      val held = waiting.lastOrNull { it.tag == tag }
+      if (held != null) waiting.remove(held)
+      held
+    }
+
+  // Removes and returns the newest waiting call that still has time to ring.
+  private fun nextWaiting(): Ring? =
+    synchronized(waiting) {
+      dropExpired()
+      waiting.removeLastOrNull()
+    }
+
+  // Call with the `waiting` monitor held.
+  private fun dropExpired() {
+    val now = SystemClock.uptimeMillis()
+    waiting.removeAll { it.deadline <= now }
+  }
+
+  // (Re)arms the timeout for the live ring's deadline, replacing any pending one.
   private fun armRingTimeout(context: Context) {
+    val armed = ring ?: return
     val ctx = context.applicationContext
     timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
     val runnable =
       Runnable {
-        // A ring already stopped by another path makes this a no-op. The untagged cancel below
-        // always stops the ring.
-        if (!ringing) return@Runnable
+        // A ring already stopped, or handed to another call, makes this a no-op. The untagged
+        // cancel below always stops the ring; any waiting call has run out of time before it.
+        if (ring !== armed) return@Runnable
         Log.i(TAG, "ring timeout ($RING_TIMEOUT_MS ms) — auto-stopping the ring")
         cancel(ctx)
       }
     timeoutRunnable = runnable
-    timeoutHandler.postDelayed(runnable, RING_TIMEOUT_MS)
+    timeoutHandler.postAtTime(runnable, armed.deadline)
   }
 
   private fun clearRingTimeout() {
@@ -171,10 +232,11 @@
 
   // (Re)post the plain ring notification for the current caller and grant.
   private fun postPlain(context: Context) {
+    val live = ring ?: return
     runCatching {
       // This id must match the cancel in stopRing.
       NotificationManagerCompat.from(context)
-        .notify(CallNotification.NOTIF_ID, CallNotification.buildPlain(context, caller, declineGrant))
+        .notify(CallNotification.NOTIF_ID, CallNotification.buildPlain(context, live.caller, live.grant))
     }
   }
 
@@ -221,8 +283,8 @@
   // Telecom decline: stop ringing and hand the decline POST to the receiver,
   // posting directly if the broadcast cannot be sent.
   fun onTelecomDecline(context: Context) {
-    // The grant is read before stopRing, because stopRing sets declineGrant to null.
-    val grant = declineGrant
+    // The grant is read before stopRing, because stopRing clears the ring that holds it.
+    val grant = currentGrant
     stopRing(context)
     listener?.onDecline()
     if (grant != null) {
@@ -246,8 +308,9 @@
   fun decline(context: Context, carried: DeclineGrant? = null, onDone: (() -> Unit)? = null) {
     // This is read before stopRing clears it. With no live ring, the grant carried by the Decline
     // intent is used instead.
-    val grant = declineGrant ?: carried
-    if (declineGrant == null && carried != null) {
+    val liveGrant = currentGrant
+    val grant = liveGrant ?: carried
+    if (liveGrant == null && carried != null) {
       Log.i(TAG, "decline — no live ring here; presenting the grant the Decline intent carried")
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -306,15 +369,29 @@
     }.start()
   }
 
-  // Stop the ring on a remote cancel. A tagged cancel naming a different
-  // call than the ringing one is ignored.
+  // Stop the ring on a remote cancel. A tagged cancel ends only the call it
+  // names: a waiting call is dropped quietly, and when the ringing call goes,
+  // the newest waiting call rings on in its place.
   fun cancel(context: Context, tag: String? = null) {
-    val currentTag = callTag
-    // A cancel is ignored only when the ring is live and both tags are set and differ. An untagged
-    // cancel, or one for an untagged ring, always stops it.
-    if (ringing && tag != null && currentTag != null && currentTag != tag) {
-      Log.i(TAG, "cancel ignored — the dismiss names another call")
-      return
+    val live = ring
+    // Calls are told apart only when the ring is live and both tags are set. An untagged cancel, or
+    // one for an untagged ring, always stops it.
+    if (live != null && tag != null && live.tag != null) {
+      if (live.tag != tag) {
+        if (takeWaiting(tag) != null) {
+          Log.i(TAG, "cancel — dropped a waiting call; the ring goes on")
+        } else {
+          Log.i(TAG, "cancel ignored — the dismiss names another call")
+        }
+        return
+      }
+      val next = nextWaiting()
+      if (next != null) {
+        // The Telecom connection stays up, because the phone is still ringing.
+        switchRing(context.applicationContext, next)
+        Log.i(TAG, "cancel — the ring went back to a waiting call")
+        return
+      }
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       (connection as? VibecordConnection)?.finishRemote()
@@ -338,10 +415,10 @@
     clearRingTimeout()
     // onRingStop fires only when a ring actually ends, so repeated stops don't report it twice.
     val wasRinging = ringing
-    ringing = false
+    ring = null
+    // Whatever ends the ring here ends it for the waiting calls as well.
+    synchronized(waiting) { waiting.clear() }
     connection = null
-    callTag = null
-    declineGrant = null
     plainRing = false
     if (wasRinging) listener?.onRingStop()
     val ctx = context.applicationContext
